A cancel listener handed to this alert screen through `setOnCancelListener` is thrown away, so code that registers one never learns that the user backed out. The call looks as if it worked, and the silence is easy to miss.

We want the listener told, once, when the user leaves by the default Cancel action, by the back key, or by a touch outside the window that closes the screen. It should receive a usable dialog object. Pressing OK must not count as cancelling. With no listener set, the screen should close exactly as it does today.

`setOnCancelListener` accepts a `DialogInterface.OnCancelListener` and does nothing with it. Its body is blank, and no field beside the view fields holds a listener. Whoever calls it gets neither an exception nor a callback, which is the worst combination, because the method's name promises something the screen never does.

The second half of the problem is `onClick`. It ignores the view it is given and calls `finish()` for every press, and the class comment says both buttons end up there. So even with the listener stored, there is no point in the present code where accepting and backing out are told apart. Storing the argument alone would only move the silence one step further along.

Take a listener that records a call, and a press on the Cancel button with its default handling. Under the present lines `onClick` runs `finish()`, the screen goes away and the record stays at zero. Under the new ones the view's id equals `BUTTON_NEGATIVE`, `onClick` goes to `cancel()`, `isFinishing()` moves from false to true, and the record reads one. For OK the id does not match, `finish()` runs as before, and the record stays at zero in both cases.

`onCancel` needs a `DialogInterface` argument. Passing null would compile, but listeners commonly call `dismiss()` or `cancel()` on what they receive, so null would turn an ignored callback into a crash. Wrapping the screen in a small adapter would work too, but the activity is itself the thing being cancelled, so I let it implement `DialogInterface` directly. That asks for only two methods, both meaningful here: `dismiss()` closes quietly, and `cancel()` closes and tells the listener.

The interface brings one trap. `DialogInterface` has its own `BUTTON_NEGATIVE`, with the value -2, while the comparison in `onClick` needs a view id. A constant declared in the class hides an inherited one of the same name, so the plain name resolves to the id, and other code that uses the name through this class keeps getting the same value. I put a comment at the comparison, since a reader who knows the platform constant could easily misread it.

The button is not the only way out. The back key closes an activity through `onBackPressed`, and a window configured to close on outside touches does so from the activity's `onTouchEvent`. Both count as cancelling for an ordinary dialog, so leaving them out would give a listener that works only some of the time. Whether outside touches close this screen probably depends on its theme, which still has to be checked. The code should not assume either answer, so it lets the platform decide and then looks at what happened.

That is why I do not simply notify from an overridden `finish()`. It is the common path for OK, Cancel, back and `dismiss()`, so it would need a flag saying why it was called, and every caller would have to set that flag correctly. Nor do I want to notify before calling the superclass, because back or a touch may not close anything. Each cancelling route notes `isFinishing()` beforehand, does the closing work, and passes the earlier value to `notifyIfCanceled`. Only a change from not finishing to finishing reaches the listener.

The same check settles the repeated cases. A second quick tap on Cancel finds the screen already finishing and stays silent. So does a tap on Cancel just after OK, which matters because the user has already accepted. A listener that calls `cancel()` on its argument does not recurse either, since the screen is finishing by the time `onCancel` runs. A touch that closes nothing leaves `isFinishing()` false, and the result of the superclass `onTouchEvent` is returned untouched.

I treat the default Cancel press as a cancellation even though a platform alert dialog does not report its negative button that way. Here the press has no listener of its own, so the cancel listener is the only place the news could go. If a caller gives that button its own listener, `onClick` is not involved and that listener stays in charge; it can call `cancel()` if it wants the callback. `DeepLinkWeihuiActivity` opens this screen with an `Intent`, so it holds no instance to register a listener on, and closing remains the same for it.

A test should register a counting listener and pin down one call for Cancel, one for back, and none for OK or `dismiss()`. It should also press Cancel twice and expect one call, press OK and then Cancel and expect none, and call `cancel()` from inside the listener without looping. An outside touch deserves both settings of `setFinishOnTouchOutside`: one call when it closes the screen, none when it does not. Finally, every closing route should run with no listener set, to show that the screen still finishes quietly.

@@ -2,13 +2,15 @@
  * Shows an alert-style screen built from layout_alert_dialog, with the message passed in the
  * MESSAGE intent extra, an OK button and a Cancel button. onCreate looks up the views into fields
  * that every setter uses, so the setters work only after those lookups. Both buttons end up routed
- * to onClick, which finishes the activity, so either press simply closes it.
+ * to onClick, which finishes the activity. Leaving by Cancel, by the back key or by a touch outside
+ * that closes the window also tells the listener given to setOnCancelListener; OK does not.
  */
 package com.yy.huanju.settings;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,7 +18,8 @@
 
 import com.yy.huanju.R;
 
-public class DeepLinkTipDialogActivity extends Activity implements View.OnClickListener {
+public class DeepLinkTipDialogActivity extends Activity
+        implements View.OnClickListener, DialogInterface {
     public static final String MESSAGE = "message";
     private String message;
 
@@ -109,7 +112,12 @@
     }
     
     
+    /**
+     * The listener is told once when the user backs out of the screen, and gets this activity as
+     * the dialog. A null listener removes the current one.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener l) {
+        mOnCancelListener = l;
     	
     }
 
@@ -123,8 +131,54 @@
 
     View mDelimitBtn;
 
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
     @Override
     public void onClick(View v) {
+        // This is the view id declared in this class, which hides DialogInterface.BUTTON_NEGATIVE.
+        if (v.getId() == BUTTON_NEGATIVE) {
+            cancel();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasFinishing = isFinishing();
+        finish();
+        notifyIfCanceled(wasFinishing);
+    }
+
+    /**
+     * Closes the screen without telling the cancel listener.
+     */
+    @Override
+    public void dismiss() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        notifyIfCanceled(wasFinishing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass finishes the activity when a touch outside is set to close the window.
+        boolean wasFinishing = isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfCanceled(wasFinishing);
+        return handled;
+    }
+
+    // Only the step that starts the closing counts, so the listener is never told twice, nor after
+    // OK has already closed the screen.
+    private void notifyIfCanceled(boolean wasFinishing) {
+        if (!wasFinishing && isFinishing() && mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
 }
